FlatMapSubscriber always stops at the first error. As soon as the upstream or an inner source fails, every other inner source is disposed. Values already queued are thrown away and the error goes downstream at once. Some callers need to keep whatever the healthy sources produce and learn about the failure only at the end. Please add a way, chosen when the subscriber is constructed, to delay errors: the remaining sources keep running, all their values are delivered, and the error is reported once every source has finished. The existing constructors must keep today's fail-fast behaviour.

Two places make the stream fail fast today. The first is `onError`. When `ErrorHelper.addError` accepts the throwable, it calls `this.arbiter.dispose()`, which cancels every inner observer, and then calls `drain`. The second is `drainLoop`. At the top of each pass it checks `this.errors.get() != null`. If an error is stored, it clears whatever `PollableQueue` is present and calls `observer.onError` straight away, whether or not values are still waiting. Both mode branches repeat this logic, so any change has to be made once in the default branch and once in the mode-0 branch of each method.

The completion branch of `drainLoop` already handles a delayed error. When `wip.get() == 0` and the poll returns null, it calls `ErrorHelper.terminate(this.errors)` and sends `onError` if that returns an error, otherwise `onComplete`. So the end-of-stream path is already correct for a deferred error. The only things in the way are the early check and the eager dispose of `arbiter`.

I add a `delayErrors` final field, set through two new constructors that take a boolean. The two existing constructors delegate to the new ones with `false`, so current callers are unaffected. I considered deriving the flag from `mode` instead, but `mode` only selects the mapper and inner observer types, and delaying errors makes sense for either type. A separate boolean keeps those two concerns apart.

In `drainLoop`, the early check becomes `!this.delayErrors && errors.get() != null` in both branches. With the flag set, the pass just keeps polling and emitting. Termination then happens only through the completion branch, once `wip` is 0 and the queue is empty, and that branch picks the stored error up via `terminate`. In `onError`, the `arbiter.dispose()` call is skipped when the flag is set, so the sibling inner observers keep running. `wip` is still decremented and `drain` is still called as before. The `reportUnhandledError` path for a rejected error is unchanged. The comments in the default branches that describe the immediate-termination behaviour need rewording so they stay true.

A worked example with the default `false` flag: upstream emits A and B. A's inner source has queued 1 and still has 2 to come, and B's inner source fails with E. `onError` stores E, disposes `arbiter` (cancelling A's source), and `drain` clears the queue and emits `onError(E)`. The downstream sees only E, or 1 then E if the drain ran before the failure.

The same example with `true`: E is stored and A's source keeps running. `drainLoop` delivers 1 and later 2. Once A's source and the upstream have both released their shares of `wip`, the poll returns null with `wip` at 0. The downstream then sees 1, 2, E.

There are edge cases. A mapper failure in `onNext` still disposes the upstream and routes through `onError`. With the flag set, this means no new inner sources start, but already running ones finish before the error is delivered. I think that is the expected semantics. `onNext` does not consult `errors`, so after an inner failure in delay mode, later upstream items still spawn inner sources. That is consistent with letting healthy work continue. Cancellation is untouched: `dispose` still sets `cancelled` and disposes `arbiter` regardless of the flag. I am assuming the inner observers report their failures through this object's `onError` and release `wip` along the way. That still has to be checked, because if an inner error bypasses `onError` it would also bypass the new guard.

A test should pin down both modes. In fail-fast mode, an inner error after some queued values yields the error immediately and cancels the siblings. In delay mode, the same scenario delivers every value from the surviving sources before the error arrives, and the siblings are not disposed. A further delay-mode case should cover an upstream error while inner sources are still active: they must complete before `onError` is delivered. Finally, I want a check that the two-argument constructors still produce the fail-fast behaviour.

@@ -37,8 +37,18 @@
      * as empty.
      */
     public final AtomicReference queue;
+    /**
+     * When true, an error from the upstream or an inner source does not cut the stream short: the
+     * other inner sources keep running, queued values are still delivered, and the collected
+     * error is sent downstream only once every source has finished.
+     */
+    public final boolean delayErrors;
 
     public FlatMapSubscriber(StreamObserver downstream, SourceMapperAdapter mapper) {
+        this(downstream, mapper, false);
+    }
+
+    public FlatMapSubscriber(StreamObserver downstream, SourceMapperAdapter mapper, boolean delayErrors) {
         super();
         this.mode = 0;
         this.downstream = downstream;
@@ -47,9 +57,14 @@
         this.errors = new ErrorHolder();
         this.wip = new AtomicInteger(1);
         this.queue = new AtomicReference();
+        this.delayErrors = delayErrors;
     }
 
     public FlatMapSubscriber(StreamObserver downstream, ListenerAdapter2 mapper) {
+        this(downstream, mapper, false);
+    }
+
+    public FlatMapSubscriber(StreamObserver downstream, ListenerAdapter2 mapper, boolean delayErrors) {
         super();
         this.mode = 1;
         this.downstream = downstream;
@@ -58,6 +73,7 @@
         this.errors = new ErrorHolder();
         this.wip = new AtomicInteger(1);
         this.queue = new AtomicReference();
+        this.delayErrors = delayErrors;
     }
 
     /**
@@ -109,9 +125,10 @@
                 AtomicReference queue = this.queue;
                 int missed = 1;
                 while (!this.cancelled) {
-                    // A stored error ends the stream at once even if values are still queued; the
-                    // queue is cleared and the error sent downstream.
-                    boolean d = (Throwable)this.errors.get() != null;
+                    // Unless delayErrors is set, a stored error ends the stream at once even if
+                    // values are still queued; the queue is cleared and the error sent downstream.
+                    // With delayErrors the error waits for the completion check below.
+                    boolean d = !this.delayErrors && (Throwable)this.errors.get() != null;
                     if (d) {
                         Throwable ex = ErrorHelper.terminate(this.errors);
                         PollableQueue failedQueue = (PollableQueue)this.queue.get();
@@ -164,7 +181,7 @@
         AtomicReference queue = this.queue;
         int missed = 1;
         while (!this.cancelled) {
-            boolean d = (Throwable)this.errors.get() != null;
+            boolean d = !this.delayErrors && (Throwable)this.errors.get() != null;
             if (d) {
                 Throwable ex = ErrorHelper.terminate(this.errors);
                 PollableQueue failedQueue = (PollableQueue)this.queue.get();
@@ -224,11 +241,14 @@
         switch (this.mode) {
             default: {
                 this.wip.decrementAndGet();
-                // When addError accepts the error, all inner sources are disposed and drain
-                // delivers it; otherwise it goes to DeviceUtils.reportUnhandledError instead of
-                // downstream.
+                // When addError accepts the error, drain delivers it; without delayErrors all
+                // inner sources are disposed first, with it they keep running and the error
+                // follows their values. Otherwise it goes to DeviceUtils.reportUnhandledError
+                // instead of downstream.
                 if (ErrorHelper.addError(this.errors, t)) {
-                    this.arbiter.dispose();
+                    if (!this.delayErrors) {
+                        this.arbiter.dispose();
+                    }
                     this.drain();
                     return;
                 }
@@ -239,7 +259,9 @@
         }
         this.wip.decrementAndGet();
         if (ErrorHelper.addError(this.errors, t)) {
-            this.arbiter.dispose();
+            if (!this.delayErrors) {
+                this.arbiter.dispose();
+            }
             this.drain();
             return;
         }
